The success overlay can leave an orphaned view behind. If show runs again while an earlier overlay is still on screen, for example during its fade-out, the old overlay is never taken out of its parent. The new overlay can even be removed in its place when the old fade ends. Each overlay should be removed from its parent exactly once, and a second show should fully replace the first.

Today show assigns the freshly inflated view straight to the `successView` field and adds it to the root. It never looks at what the field held before. dismiss starts a fade-out on the current view, and its `onAnimationEnd` calls `rootRef.get().removeView(successView)` followed by `successView = null`. That callback reads the field when the fade ends, not the view the fade was started on. Between the start and the end of a fade the field can point at something else.

Take show (view A), then dismiss, then show again (view B) before the fade finishes. The second show overwrites the field with B and adds it, so A is still attached. When A's fade ends, the listener removes B and nulls the field. B vanishes without ever being dismissed. A stays in the hierarchy: fillAfter holds its alpha at 0, so it is invisible, but it still sits over the content and its CTA still receives clicks. A plain show, show with no dismiss in between has the same problem, because A is simply lost. The listener also dereferences `rootRef.get()` without a check, so a parent that has been collected by then throws.

I fix this at both ends. In dismiss, I capture the view being faded in a final local, `fadingView`. The end callback removes exactly that view from the root if the root is still reachable. It clears the field only when the field still equals `fadingView`, so a later show's view is left alone. In show, before inflating, I take any previous view that is still a child of the root, clear its animation and remove it at once, then clear the field. I keep the previous view in its own local because clearing an in-flight fade-out may fire its end callback synchronously, and that callback may null the field. Removing through the local means the right view is removed either way. If the callback does fire, it removes the view itself, and show's own `removeView` on the then-detached view does nothing.

I considered making show return early when a view is already showing. StateRecorder builds a fresh instance each time and calls dismiss first, but within one instance a second show carries a new CTA listener that callers expect to take effect. Replacing the view matches that expectation better than ignoring the call. I also reuse the captured root for the inflate parent and the addView in show. A null root still fails at addView as before, so the unchecked dereference noted in the header stays true.

A test should call show, dismiss and show on one instance and then run the pending animation. The root should hold only the second view and the field should still reference it. show called twice in a row should leave exactly one child. A dismiss whose fade ends after the root is gone should not throw.

@@ -34,16 +34,28 @@
 
     @UiThread
     public synchronized void show(@Nullable View.OnClickListener ctaListener) {
+        ViewGroup root = rootRef.get();
+
+        // A view from an earlier show (possibly mid fade-out) would otherwise stay attached behind
+        // the new one, so take it down first. Keep it in a local: clearing its fade-out may run the
+        // end callback, which can null the field.
+        View previous = successView;
+        if (previous != null && root != null && root.indexOfChild(previous) != -1) {
+            previous.clearAnimation();
+            root.removeView(previous);
+        }
+        successView = null;
+
         // Passing the parent supplies its layout params, while attachToRoot false leaves the add
         // to the explicit addView below.
         successView = LayoutInflater.from(contextRef.get())
-                .inflate(R.layout.record_dialog_successful_capture,rootRef.get(),false);
+                .inflate(R.layout.record_dialog_successful_capture,root,false);
 
         if (ctaListener != null) {
             successView.findViewById(R.id.mCta).setOnClickListener(ctaListener);
         }
 
-        rootRef.get().addView(successView);
+        root.addView(successView);
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(contextRef.get().getResources().getInteger(R.integer.anim_duration_short));
         // fillAfter keeps the view at full opacity once the fade ends.
@@ -58,6 +70,7 @@
         if (this.successView != null && successView.getParent() != null) {
 
             if (rootRef.get() != null && rootRef.get().indexOfChild(successView) != -1) {
+                final View fadingView = successView;
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                 fadeOut.setDuration(contextRef.get().getResources().getInteger(R.integer.anim_duration_short));
                 fadeOut.setFillAfter(true);
@@ -70,9 +83,15 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Removal happens here at the end of the fade, so the view stays attached
-                        // and touchable while it fades out.
-                        rootRef.get().removeView(successView);
-                        successView = null;
+                        // and touchable while it fades out. Only the view this fade belongs to is
+                        // removed; a later show may already have replaced the field.
+                        ViewGroup root = rootRef.get();
+                        if (root != null) {
+                            root.removeView(fadingView);
+                        }
+                        if (successView == fadingView) {
+                            successView = null;
+                        }
                     }
 
                     @Override
